The completion list can show the wrong rows and the wrong count when an older request answers late. The response callback decides whether to replace or append rows, and whether to roll back the page, by reading the page as it stands when the reply arrives. It does not use the page that was actually requested. A load-more that is still in flight when the user refreshes, or when a UrineListEntity event reloads the list, can therefore wipe the fresh first page or leave the page counter wrong. It can also post an outdated total. Replies from superseded loads should be ignored.

The fragment keeps a single `page` field. `onRefresh`, `onEvent` and `onLoadMore` change it and then call `lazyLoad`. `lazyLoad` puts the current value into the query and then fires an asynchronous request. Every decision in the callback reads the field again, not the value that went out. `onSuccess` checks `page == 1` to choose `setData` over `addDataAll`, and again to decide whether an empty or failed reply shows the no-data image. On a non-zero status it runs `page--`. `onFailed` runs `page = page - 1` when `page > 1`. All of these assume that `page` has not moved since the request left, and nothing guarantees that.

Take a load-more for page 3 that is still pending when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new page-1 request. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, sees `page == 1`, and calls `setData`, so the list is replaced by the rows of page 3 alone. It also posts a `KhNumBean` with whatever total that older query returned. The same happens when a `UrineListEntity` event resets the list, which is exactly when the count is expected to change.

Failures go wrong in the same way. Suppose a refresh has finished and a new load-more has moved `page` to 2. Then the old page-3 request fails late. `onFailed` sees `page > 1` and lowers it to 1. The next pull asks for page 2 again and appends its rows a second time. `onFinished` has a related problem: a stale request finishing calls `setPullLoadMoreCompleted` and can close the refresh indicator while the newer load is still running.

I want each response judged by the request it answers, and I want responses from a superseded load dropped completely. A superseded load is any request sent before the list was last reset to page 1. Every reset goes through `lazyLoad` with `page` equal to 1: the first load, `onRefresh` and `onEvent`. So I let `lazyLoad` start a new list generation whenever it is about to request page 1. It captures that generation and the requested page in final locals before calling `XHttpUtils.get`. Each callback then returns early if the generation has moved on. Inside the current generation, the callback uses `requestPage` instead of `page`. It decides replace versus append, and the empty-image branches, from `requestPage == 1`. It rolls back to `requestPage - 1`.

I considered a counter bumped on every request, so that only the newest reply counts. That would also drop a valid page-2 reply if a second load-more were fired before it returned, and those rows would be lost for good. Bumping only on page-1 requests keeps load-mores within one listing. The pull layout probably does not fire another load-more until `setPullLoadMoreCompleted` is called, so within a generation `page` should equal `requestPage` when the reply lands. Writing the rollback as `requestPage - 1` makes that explicit instead of relying on it. I also considered putting the bump in `onRefresh` and `onEvent`. Doing it in `lazyLoad` covers both, plus the first load, and any future caller that resets to page 1.

The generation check has to come before anything else in `onSuccess`, including the `EventBus` post. Otherwise a stale reply would still broadcast its outdated total. In `onFailed`, a stale failure must not touch `page`. In `onFinished`, only the current generation may end the indicator. The newer request will end it when it finishes, so nothing is left spinning. A stale reply can never be the only request left to end the indicator, because a newer page-1 request was sent after it.

The first load is unchanged in behaviour. `page` is 1, so the generation goes from 0 to 1 and the reply matches. Ordinary sequential paging is also unchanged: page 2 in generation 1 gives `requestPage` 2 and appends, and a failure sets `page` back to 1, the same as `page--` did. The empty-page rules are unchanged too. An empty later page keeps its rows, and only page 1 shows the image. The query string still uses `page`, which equals `requestPage` at that point, so nothing sent to the server changes. `isShow` and the dialog handling stay as they are.

Two cases show the difference. Case one: page-3 load-more pending, refresh sent, page-1 reply first, then page-3 reply. Today the list ends with page-3 rows, `page` is 1, and two totals are posted, the last one stale. With the change the page-3 reply carries an older generation and returns immediately. The list holds page 1 and only the fresh total is posted. Case two: the old page-3 request fails after the new listing has reached `page` 2. Today `page` drops to 1. With the change the failure is ignored and `page` stays 2.

A test should drive the callback manually. It should start a load-more, call `onRefresh`, deliver the refresh reply, then deliver the older reply. It should assert that the adapter still holds the page-1 rows, that only one `KhNumBean` was posted after the refresh, and that `page` is unchanged. A second case should deliver a failure for a superseded request and check that `page` does not move. A third should confirm that an ordinary failed load-more still lowers `page` by one so the next pull retries it.

The comments on the fields and in the callback need updating to match. I will document the new generation field. The rollback comment stays accurate because its example, a failed page 3 going back to 2, still holds. The `onFinished` comment must now say that only the current generation ends the indicator.

@@ -61,6 +61,12 @@
      */
     private int page = 1;
     /**
+     * Advanced by lazyLoad each time it requests page 1, which covers the first load, onRefresh and
+     * onEvent. A response from an older generation belongs to a listing that has since been reset,
+     * so it is dropped before it can touch the rows, the count or page.
+     */
+    private int listGeneration = 0;
+    /**
      * Starts at 0, which keeps onLoadMore idle until the first response sets it.
      */
     private int totalPage = 0;
@@ -101,9 +107,21 @@
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + url + "?query=" + query);
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
+        // The requested page and its generation are fixed here, so the callback judges the response
+        // by the request it answers and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         XHttpUtils.get(getActivity(), requestParams, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The list has been reset to page 1 since this request was sent, so its rows and
+                // total are stale and must not replace the newer ones.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // Parsed as a raw XResultData, which is why each access to the page data below
                 // casts to XResultPageData.
@@ -122,7 +140,7 @@
                         if (((XResultPageData) l_resultData.getData()).getRecords() != null && ((XResultPageData) l_resultData.getData()).getRecords().size() > 0) {
                             ivNoData.setVisibility(View.GONE);
                             // The first page replaces the rows, and later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recycler.getAdapter().setData(0, ((XResultPageData) l_resultData.getData()).getRecords());
                             } else {
                                 recycler.getAdapter().addDataAll(0, ((XResultPageData) l_resultData.getData()).getRecords());
@@ -130,26 +148,26 @@
                         } else {
                             // The empty image is shown only when page 1 is empty. An empty later
                             // page keeps the rows already loaded.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ivNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ivNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ivNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                     } else {
                         // Undoes the onLoadMore increment on a non-zero status. For example, a
                         // failed request for page 3 sets page back to 2, and the next pull asks
                         // for 3 again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
 
@@ -157,16 +175,23 @@
 
             @Override
             public void onFailed(int errCode, String errInfo) {
+                // A failure from a listing that has since been reset leaves page alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed request on a later page rolls back the same way, and page 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator once the request has finished.
-                recycler.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator once a request of the current generation
+                // has finished. A stale request would otherwise close it while the newer one loads.
+                if (generation == listGeneration) {
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
